When the urine color popup is set to an index with no matching option, such as 0 for "no color yet", it keeps the previously checked color, index and label. It should then show nothing selected and hold no color, so that one entry's color cannot pass for another's.

The switch in initData only has cases for real options, and the comment above it admits that any other index, including the default 0, leaves the group as it is. That is harmless on a popup where nothing has been checked, but wrong once something has. checkChange has the same gap from the other side: an id that matches no option leaves selIndex and str alone, so even an emptied group would go on holding the last color.

Take a popup where color4 is checked, so selIndex is 4 and str is the text of urine_analysis_color_4. Calling initData(0) today matches no case: color4 stays checked and both fields keep their values. With the fix the group has no checked option, selIndex is 0 and str is empty. An in-range call such as initData(10) still goes to its own case and checks color10.

Both switches need a default branch, because clearing only the radio group would leave the index and label behind, and resetting only the fields would leave a color visibly checked. In initData I clear the group and then pass its checked id, now -1, to checkChange. The base class probably forwards the group's change events there already, but I would rather not depend on that; a second reset does no harm. I use 0 because the existing comment already treats it as the default index, and an empty label rather than null so that code displaying it needs no special case.

I only clear when something is checked. A popup with no selection therefore behaves exactly as it does now and fires no extra change event. How the base class reacts to a change event carrying -1 still has to be checked. A test should check color4, call initData(0), and expect no checked button, index 0 and an empty label; it should repeat this with 11, and confirm that a following initData(10) selects color10.

@@ -38,7 +38,8 @@
 
 	@Override
 	protected void checkChange(int id) {
-		// An id outside the ten options leaves selIndex and str at their previous values.
+		// An id outside the ten options, such as the -1 of an empty group, means no color:
+		// selIndex goes back to 0 and str to an empty text.
 		switch (id) {
 		case R.id.color1:
 			// The index is the option number, so color4 gives selIndex 4 and the text of
@@ -82,13 +83,17 @@
 			this.selIndex = 10;
 			str = context.getString(R.string.urine_analysis_color_10);
 			break;
+		default:
+			this.selIndex = 0;
+			str = "";
+			break;
 		}
 	}
 
 	@Override
 	protected void initData(int id) {
-		// Any index outside 1 to 10, including the default 0, checks nothing and keeps the group's
-		// current state.
+		// Any index outside 1 to 10, including the default 0, stands for no color and drops a
+		// selection left over from before.
 		switch (id) {
 		case 1:
 			rg.check(R.id.color1);
@@ -120,6 +125,13 @@
 		case 10:
 			rg.check(R.id.color10);
 			break;
+		default:
+			// Without a checked option there is nothing to drop.
+			if (rg.getCheckedRadioButtonId() != -1) {
+				rg.clearCheck();
+				checkChange(rg.getCheckedRadioButtonId());
+			}
+			break;
 		}
 	}
 	@Override
